The dialog click handler writes out the same request for this app's system settings page, with the same action, package URI and chooser title, once for each of its five fragment targets. A change to that request has to be made five times, and a missed copy would go unnoticed. The types are also bare numbers, so neither the handler nor the code creating it says which target a number needs. The request should be defined once, and every type should have a readable public name. Existing numbers must keep working, and every tap must do exactly what it does today.

The handler picks its behaviour from the integer in `type`. Zero opens a website from a `Context`, and everything else goes to a switch that casts `target` to a particular fragment, builds a settings chooser and hands it to a launcher on that fragment. What differs between the fragment branches is the cast and the launcher. The intent is the same each time: the action `android.settings.APPLICATION_DETAILS_SETTINGS`, a `package:` URI made from the activity's package name, and the title "Включите разрешения".

That expression appears five times, as `createChooser` through `createChooser5`. Rewording the title or adjusting the URI means finding all five long lines and changing them identically. The compiler would not object if one were missed, because each copy is valid by itself. One screen would simply show a different title or open settings differently. The explanation of why the `package:` prefix matters sits only in the onboarding branch, so someone reading the ticket branches gets no help from it.

The numbers are the second half of the same difficulty. `case 3` says nothing about which fragment belongs to it until the cast below is read, and `target` is an `Object`, so the compiler cannot catch a wrong pairing. It surfaces as a `ClassCastException` when the user taps the button. A name for each number, with its required target documented beside it, gives whoever constructs the handler something to check against.

I want one private static helper that takes a `Context` and returns the finished chooser. Each branch already calls `requireActivity()`, and an activity is a `Context`, so the result can be passed straight in. A parameter typed as a fragment would also work, but it would need a new import and would assume a common base class for the five fragments. `getPackageName()` is all the helper needs, and `Context` is already imported here.

I considered going further and having the switch choose only a launcher, with a single launch call after it. The launchers are reached in different ways, though: onboarding uses `getResultLauncher()`, the creation screen uses `settingsLauncher`, and the others use `filePickerLauncher`. Sharing one variable would mean settling on a launcher type that these lines never state. An enum in place of the integer would read better still, but `type` is a public `int` and so is the constructor parameter, so code elsewhere that passes numbers would probably stop compiling. Integer constants give the names without that cost.

The constants must carry today's values: 0 for the website, 1 for onboarding, 2 for a ticket comment, 3 for ticket creation and 4 for a ticket return. The owner-files screen has no number of its own, because it is whatever reaches `default`. I give it 5, the first free value, and keep it on the `default` branch instead of adding a separate case. Other values land there today, negatives included, and they have to keep doing so. The documentation on `type` and the comment above `default` both say this, so 5 does not look like the only number accepted there.

The order of operations inside each branch deserves care. Today the cast comes first, then the null check, then `requireActivity()` and the chooser, and only then is the launcher touched. I keep the chooser in its own local variable instead of nesting the helper call inside `launch(...)`. Nesting it in the onboarding branch would evaluate `getResultLauncher()` before `requireActivity()`, which could change which failure appears first when the fragment is detached. With the local kept, a detached fragment still fails at `requireActivity()`, before any launcher is used.

Take type 2 with a `TicketCommentCreateFragment` whose activity reports the package `com.example.app`. The present lines parse `package:com.example.app`, wrap the settings intent in a chooser titled "Включите разрешения" and launch it through `filePickerLauncher`. Under the new lines the number matches `TYPE_TICKET_COMMENT`, the helper receives the activity and parses the same `package:com.example.app`, and an equal chooser goes to the same launcher. Type 7 matches no case either before or after, so it reaches `default` and expects a `JalraLixOwnerFilesFragment`.

Two comments need attention along with the code. The remark in the creation branch contrasts it with "cases 2, 4 and default", and those numbers will no longer appear as labels beside it, so it should refer to the other ticket cases instead. The explanation of the package URI belongs on the helper, where it covers every branch. The website check keeps its place ahead of the switch, and its comment should use the new name too.

A test should pin the six constants to 0 through 5, since code elsewhere probably passes the literals. It should also tap each fragment type and capture what reaches the launcher: a chooser whose inner intent has the app-details action and the `package:` URI, with the title unchanged. Two more cases are worth having. An unknown value such as -1 should behave like the owner-files type, and type 0 should still start a view intent without going through any launcher.

@@ -22,6 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens the website; target must be a Context. */
+    public static final int TYPE_WEBSITE = 0;
+    /** Opens the app settings; target must be an OnBoardingFragment. */
+    public static final int TYPE_ONBOARDING = 1;
+    /** Opens the app settings; target must be a TicketCommentCreateFragment. */
+    public static final int TYPE_TICKET_COMMENT = 2;
+    /** Opens the app settings; target must be a TicketCreateFragment. */
+    public static final int TYPE_TICKET_CREATE = 3;
+    /** Opens the app settings; target must be a TicketReturnFragment. */
+    public static final int TYPE_TICKET_RETURN = 4;
+    /** Opens the app settings; target must be a JalraLixOwnerFilesFragment. */
+    public static final int TYPE_OWNER_FILES = 5;
+
+    /** One of the TYPE_ constants; any other value is handled as TYPE_OWNER_FILES. */
     public final int type;
     /**
      * Its runtime class must match type (a Context for 0, the matching fragment otherwise); a
@@ -34,11 +48,22 @@
         this.target = target;
     }
 
+    /**
+     * Builds the chooser that opens the system settings page of the app that context belongs to.
+     * The "package:" prefix plus that app's package name forms the URI the app-details settings
+     * screen needs to show this app rather than a list.
+     */
+    private static Intent appSettingsChooser(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent settings = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+        return Intent.createChooser(settings, "Включите разрешения");
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialog, int which) {
         int i = this.type;
-        // Type 0 is handled before the switch, so the switch only ever sees other values.
-        if (i == 0) {
+        // TYPE_WEBSITE is handled before the switch, so the switch only ever sees other values.
+        if (i == TYPE_WEBSITE) {
             Context context = (Context) this.target;
             Intrinsics.checkNotNullParameter(context, "$context");
             // The site string resource is a format filled with the website value from
@@ -47,43 +72,41 @@
             return;
         }
         switch (i) {
-            case 1:
+            case TYPE_ONBOARDING:
                 OnBoardingFragment onBoardingFragment = (OnBoardingFragment) this.target;
                 Intrinsics.checkNotNullParameter(onBoardingFragment, "this$0");
-                // The "package:" prefix plus this app's package name forms the URI the app-details
-                // settings screen needs to show this app rather than a list.
-                Intent createChooser = Intent.createChooser(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + onBoardingFragment.requireActivity().getPackageName())), "Включите разрешения");
+                Intent createChooser = appSettingsChooser(onBoardingFragment.requireActivity());
                 // Launching through the fragment's result launcher sends control back to that
                 // fragment's callback when the user leaves settings.
                 onBoardingFragment.getResultLauncher().launch(createChooser);
                 return;
-            case 2:
+            case TYPE_TICKET_COMMENT:
                 TicketCommentCreateFragment commentFragment = (TicketCommentCreateFragment) this.target;
                 Intrinsics.checkNotNullParameter(commentFragment, "this$0");
-                Intent createChooser2 = Intent.createChooser(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + commentFragment.requireActivity().getPackageName())), "Включите разрешения");
+                Intent createChooser2 = appSettingsChooser(commentFragment.requireActivity());
                 // The settings chooser goes through filePickerLauncher, so returning from settings
                 // reaches the same callback as a file pick.
                 commentFragment.filePickerLauncher.launch(createChooser2);
                 return;
-            case 3:
+            case TYPE_TICKET_CREATE:
                 TicketCreateFragment createFragment = (TicketCreateFragment) this.target;
                 Intrinsics.checkNotNullParameter(createFragment, "this$0");
-                Intent createChooser3 = Intent.createChooser(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + createFragment.requireActivity().getPackageName())), "Включите разрешения");
-                // Unlike cases 2, 4 and default, this fragment has a separate settingsLauncher.
+                Intent createChooser3 = appSettingsChooser(createFragment.requireActivity());
+                // Unlike the other ticket cases and default, this fragment has a separate settingsLauncher.
                 createFragment.settingsLauncher.launch(createChooser3);
                 return;
-            case 4:
+            case TYPE_TICKET_RETURN:
                 TicketReturnFragment returnFragment = (TicketReturnFragment) this.target;
                 Intrinsics.checkNotNullParameter(returnFragment, "this$0");
-                Intent createChooser4 = Intent.createChooser(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + returnFragment.requireActivity().getPackageName())), "Включите разрешения");
+                Intent createChooser4 = appSettingsChooser(returnFragment.requireActivity());
                 returnFragment.filePickerLauncher.launch(createChooser4);
                 return;
-            // Catches every type not matched above, including negatives and 5 or more, so any such
-            // type expects a JalraLixOwnerFilesFragment as target.
+            // Catches TYPE_OWNER_FILES and every type not matched above, including negatives, so any
+            // such type expects a JalraLixOwnerFilesFragment as target.
             default:
                 JalraLixOwnerFilesFragment uploadFragment = (JalraLixOwnerFilesFragment) this.target;
                 Intrinsics.checkNotNullParameter(uploadFragment, "this$0");
-                Intent createChooser5 = Intent.createChooser(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + uploadFragment.requireActivity().getPackageName())), "Включите разрешения");
+                Intent createChooser5 = appSettingsChooser(uploadFragment.requireActivity());
                 uploadFragment.filePickerLauncher.launch(createChooser5);
                 return;
         }
